This install-stage screen repeats its stage code "33" as a bare literal in about ten places: the countdown request, the stage start, the upload and every page jump. Changing or reusing the screen means hunting down each copy. The popup handler also repeats the same dismiss call in every branch. The countdown value and the upload result are kept in fields that only ever live for one call, and the photo rebuild takes a parameter that shadows the field it should read. I want this simplified with no change in behaviour: same requests, same texts, same button states, same jumps.

The activity belongs to one install stage, and its code "33" is spelled out again at every place that needs it. onCreate passes it to getCountdown and startStageInstall. The popup listener passes it to three jumpTo calls, onClick passes it to the process preview jump, and the submit branch passes it to RequestParams.upload. A comment in onCreate tries to hold this together by saying the same value goes to all of them. That is exactly the kind of promise a comment cannot keep: nothing stops one copy from drifting. I will give the value one name, a private static final String STAGE, at the top of the class. The explaining comment moves onto it, and every call site uses the name. STAGE is private, so nothing outside the class can depend on it. BaseActivity still dispatches on the literal "33" to reach this class, and that is untouched.

getCountdown's second parameter is named jumpState, which is also the name of a field further down that holds the upload result. Inside getCountdown the parameter is the stage code, so the name is misleading as well as shadowing. I will rename it to stage. The form part is still called "stage" and is still filled from that parameter, so the request body has the same form parts with the same values.

The countdown itself is stored in an int field, countdown. onResponse writes it on the OkHttp worker thread and the runnable posted with runOnUiThread reads it. Its own comment admits that arrangement. The value only has to travel from the JSON parse into that one runnable, so a final local captured by the anonymous Runnable is the plain way to do it. It removes a piece of cross-thread state from the object, and the comment that existed only to explain that state goes away with it. The control flow stays the same. If getInt("data") throws JSONException, nothing is posted and the catch prints the stack trace. If it succeeds, the runnable compares the local against zero.

For a reply whose data is 5, the present code sets countdown to 5, and the runnable shows "倒计时(5h)", greys the text with #bababa and calls setClickable(false). With the local hoursLeft, the same reply gives the same text, colour and disabled state. For data 0 or any negative number, both versions show "已完成" and call setClickable(true). The comment about setOnClickListener marking a view clickable stays where it is, because the ordering it describes does not change.

photoPath takes an ArrayList<String> named mSelectPath, which shadows the field of the same name. Its javadoc even opens by saying so. Both callers pass the field itself: onActivityResult right after assigning it, and click right after removing an index. The parameter therefore adds nothing except the chance of someone passing a different list and breaking the index alignment between mSelectPath and datas that the delete path relies on. I will make photoPath take no argument and read the field directly, and I will loop with an enhanced for over the paths. The method keeps its name, so the class description, which says photoPath rebuilds datas from mSelectPath, becomes more accurate rather than less.

Take the delete example from click. With paths [a, b, c] and a tag of 1, mSelectPath becomes [a, c]. Today photoPath(mSelectPath) clears datas and adds two maps, one with "path" a and one with "path" c, then notifies the adapter. With the parameterless version the same two maps appear in the same order, under the same key. onActivityResult behaves the same way for a three-path result: three maps, one per path, in picker order.

A null result from getStringArrayListExtra makes the present code throw inside photoPath when it calls size() on the null list. The new loop throws at the same point, iterating a null field. I am not adding a guard here, because the task is to simplify without changing behaviour, and a null check would change what happens.

In the popup listener, each of the four handled buttons ends with resourceAllocationPopupwindown.dismiss(), and three of them call jumpTo first. I want the dismiss written once, after the switch. But a plain move would start dismissing the popup for ids the switch does not list, which today fall through silently. So the switch gets a default that returns. The cancel case becomes an empty break, and the dismiss runs after the switch only for the four known ids. A tap on btn_resource_allocation still runs jumpTo to EmergencyManagementActivity with "unfinishedPage" and the stage code, and then dismisses, in that order. A tap on btn_cancel still only dismisses.

I also considered collapsing the three jumpTo calls into one by picking a target class in the switch and calling jumpTo once afterwards. That would need a local typed to match jumpTo's class parameter, which is declared in BaseActivity with bounds I would have to check first. Keeping one jumpTo per case avoids depending on that signature and still removes the real repetition, which is the dismiss lines and the literal.

The jumpState field exists only so the submit branch can pass the upload result to judgeJumpPage on the very next line. Nothing else in the activity reads it, and its javadoc describes that single use. I will declare it as a local String inside the tv_finish_or_save case. Java allows a declaration inside a case of a switch, and no other case uses that name, so there is no scope clash. Removing the field also ends the name clash with getCountdown's old parameter. The upload call itself is unchanged except for STAGE in place of "33". The empty-photo toast and early return before it stay exactly as they are.

Several things stay the way they are. The order of the three requests in onCreate is unchanged, and the stage value each receives is unchanged. Every jumpTo call keeps the extra key "unfinishedPage" and the value "33", now through the constant, and EmergencyManagementListActivity and InstallLogActivity are still opened without extras. No public member changes: instance, onClick, click and the class itself look the same to BaseActivity and to the stage tests that map "33" to this class.

The comments need attention alongside the code. The onCreate remark about "33" moves to the constant's javadoc. The countdown field's comment disappears with the field. photoPath's javadoc loses the sentence about shadowing and says instead that it rebuilds datas from mSelectPath. The jumpState javadoc goes with the field. I will add short comments on the new default branch and on the single dismiss so the reason for the early return is obvious.

A test should check that a countdown reply of 5 leaves tvSave unclickable with the text "倒计时(5h)", and that a reply of 0 shows "已完成" and leaves it clickable. It should check that deleting index 1 from three picked paths leaves the adapter with two entries whose paths are the first and third. For the popup, it should check that each of the three jump buttons starts its activity with "unfinishedPage" set to "33" and dismisses the popup, and that the cancel button dismisses without starting anything. Finally, it should confirm that the existing stage mapping for "33" still resolves to this activity.

@@ -80,10 +80,10 @@
      */
     private String installServiceId;
     /**
-     * Written on the OkHttp worker thread and then read inside the runOnUiThread runnable that
-     * updates tvSave.
-     */
-    private int countdown;
+     * This screen's stage code; the same value goes to the countdown, startStageInstall, the
+     * upload and every jumpTo extra.
+     */
+    private static final String STAGE = "33";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +97,8 @@
         initview();
         setLisetener();
         setAdapter();
-        // "33" is this screen's stage code; the same value goes to startStageInstall, the upload
-        // and every jumpTo extra.
-        getCountdown(installServiceId,"33");
-        startStageInstall("33",installServiceId);
+        getCountdown(installServiceId,STAGE);
+        startStageInstall(STAGE,installServiceId);
         getProcess(installServiceId,pbPercent,pbEndDate,tvPercent,tvEndDate);
     }
 
@@ -109,12 +107,12 @@
      * reply's integer "data" field as hours left. At zero or below, the button shows done and
      * stays tappable; otherwise it is greyed and disabled, so data=5 shows "倒计时(5h)".
      */
-    private void getCountdown(String installServiceId,String jumpState){
+    private void getCountdown(String installServiceId,String stage){
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("installTaskId",installServiceId);
-        builder.addFormDataPart("stage",jumpState);
+        builder.addFormDataPart("stage",stage);
         RequestBody body=builder.build();
         final Request request = new Request.Builder()
                 .url(HttpUrl.getStaticPlayback)
@@ -137,15 +135,16 @@
                     JSONObject jsonObject = new JSONObject(string);
                     // A missing or non-integer "data" throws JSONException, which is caught below
                     // and leaves the button untouched.
-                    countdown = jsonObject.getInt("data");
+                    // Captured by the runnable below, so no state is shared between threads.
+                    final int hoursLeft = jsonObject.getInt("data");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (countdown<=0){
+                            if (hoursLeft<=0){
                                 tvSave.setText("已完成");
                                 tvSave.setClickable(true);
                             }else {
-                                tvSave.setText("倒计时("+countdown+"h)");
+                                tvSave.setText("倒计时("+hoursLeft+"h)");
                                 tvSave.setTextColor(Color.parseColor("#bababa"));
                                 // setOnClickListener marks a view clickable. This disable sticks
                                 // because the posted runnable runs after onCreate has already
@@ -195,19 +194,19 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            photoPath(mSelectPath);
-        }
-    }
-
-    /**
-     * The parameter shadows the field. Clearing first avoids duplicates: three paths always yield
+            photoPath();
+        }
+    }
+
+    /**
+     * Rebuilds datas from mSelectPath. Clearing first avoids duplicates: three paths always yield
      * exactly three maps, each under the key "path".
      */
-    private void photoPath(ArrayList<String> mSelectPath) {
+    private void photoPath() {
         datas.clear();
-        for (int i = 0; i < mSelectPath.size(); i++) {
+        for (String path : mSelectPath) {
             Map<String, Object> map = new HashMap();
-            map.put("path", mSelectPath.get(i));
+            map.put("path", path);
             datas.add(map);
         }
         // Notifying is enough because the adapter holds this same datas list rather than a copy.
@@ -280,7 +279,7 @@
                 // Removing by index and rebuilding keeps both lists aligned: with paths [a,b,c]
                 // and index 1, mSelectPath becomes [a,c] and datas is rebuilt with two maps.
                 mSelectPath.remove(index);
-                photoPath(mSelectPath);
+                photoPath();
                 break;
         }
     }
@@ -299,28 +298,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_otc_aid://现场辅助
-                    jumpTo(FieldAidActivity.class, false, "unfinishedPage", "33");
-                    resourceAllocationPopupwindown.dismiss();
+                    jumpTo(FieldAidActivity.class, false, "unfinishedPage", STAGE);
                     break;
                 case R.id.btn_resource_allocation://应急管理（资源分配）
-                    jumpTo(EmergencyManagementActivity.class, false, "unfinishedPage", "33");
-                    resourceAllocationPopupwindown.dismiss();
+                    jumpTo(EmergencyManagementActivity.class, false, "unfinishedPage", STAGE);
                     break;
                 case R.id.btn_jump_process://流程跳转
-                    jumpTo(JumpProcessActivity.class, false, "unfinishedPage", "33");
-                    resourceAllocationPopupwindown.dismiss();
+                    jumpTo(JumpProcessActivity.class, false, "unfinishedPage", STAGE);
                     break;
                 case R.id.btn_cancel://取消
-                    resourceAllocationPopupwindown.dismiss();
                     break;
+                default:
+                    // Any other view is ignored and leaves the popup open.
+                    return;
             }
+            // Every handled button closes the popup, after its jump if it has one.
+            resourceAllocationPopupwindown.dismiss();
         }
     };
-    /**
-     * Holds the string RequestParams.upload returns; judgeJumpPage uses it to decide the next
-     * page.
-     */
-    private String jumpState;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -328,7 +323,7 @@
                 finish();
                 break;
             case R.id.iv_process_preview://过程预览
-                jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", "33");
+                jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", STAGE);
                 break;
             case R.id.iv_resource_allocation://应急管理（资源分配）
                 jumpTo(EmergencyManagementListActivity.class, false);
@@ -343,7 +338,8 @@
                     return;
                 }
                 toast("上传数据中，请等待...");
-                jumpState = RequestParams.upload(mSelectPath,"33",installServiceId);
+                // judgeJumpPage decides the next page from the string the upload returns.
+                String jumpState = RequestParams.upload(mSelectPath,STAGE,installServiceId);
                 judgeJumpPage(jumpState,true);
 
                 break;
